Every message this class builds, whether single or batch and notification or transmission, is kept for offline devices for exactly 3600000 ms. That value is hard-coded in four places, so a deployment cannot choose a shorter or longer offline window. Let the retention time be set through a `ycjiejin.push.ttl` system property, the same way the base URL already is. When the property is absent or unusable, keep today's value.

Today the four message builders each call `settings.setTtl(3600000)` with a literal. A comment in `pushNotic` even says the same TTL value is set in all four. Nothing can change it short of rebuilding. Yet the same class already reads its base URL from the `ycjiejin.push` system property on every call, so runtime configuration through system properties is the established pattern here. The offline window is a deployment choice. A deployment sending time-sensitive notices may want them to expire sooner, and another may want a longer window.

I will add one private static helper that reads `ycjiejin.push.ttl` and returns the TTL in milliseconds. All four `setTtl` calls will use it instead of the literal. A single helper keeps the four builders consistent, which the existing comment treats as intended. I considered adding a TTL parameter to each public method, but PushTemplate calls all of them with fixed argument lists. Overloading six methods to carry one setting would be noisy. Reading the property per call matches how the URL is read, so the value can change without a restart.

The helper returns an `int`. The literal it replaces is an `int`, so whatever type `setTtl` takes, an `int` argument still compiles. The helper handles three cases:
- Property unset: it returns 3600000, so current behaviour is unchanged.
- Value has surrounding spaces: it is trimmed and parsed with `Integer.parseInt`.
- Value is not a number, or is zero or negative: it falls back to 3600000. For a non-number it also prints a line, the same way `SHA256` reports its own failure with `System.out.println` rather than throwing.

I do not add an upper bound because this file states no server limit. An out-of-range value is left for the server to answer through the normal `code`/`msg` path. The comment in `pushNotic` needs updating because it would otherwise still claim a fixed value.

Some examples:
- Property unset: all four builders still serialize a ttl of 3600000, exactly as now.
- `-Dycjiejin.push.ttl=600000`: `pushNotic`, `pushExtra` and both task-id calls currently still send 3600000. With the helper they send 600000.
- `"abc"` or `"-5"`: they send 3600000, and `"abc"` additionally prints a message.

A test should set the property and capture the JSON body of each of the four requests, checking the ttl field. It should cover the unset, valid, non-numeric, zero and whitespace-padded cases. It should also clear the property afterwards so other tests keep the default.

@@ -90,8 +90,8 @@
         // Each call gets a fresh request id from TimeUtils.createID.
         bean.setRequest_id(TimeUtils.createID());
         PushSingleBeanNotic.SettingsBean settings = new PushSingleBeanNotic.SettingsBean();
-        // The same TTL value is set in all four message builders in this class.
-        settings.setTtl(3600000);//离线时间
+        // All four message builders in this class take their TTL from offlineTtl().
+        settings.setTtl(offlineTtl());//离线时间
         bean.setSettings(settings);
         PushSingleBeanNotic.AudienceBean audience = new PushSingleBeanNotic.AudienceBean();
         List<String> list = new ArrayList<>();
@@ -161,7 +161,7 @@
         GetNoticTaskID bean = new GetNoticTaskID();
         bean.setRequest_id(TimeUtils.createID());
         GetNoticTaskID.SettingsBean settings = new GetNoticTaskID.SettingsBean();
-        settings.setTtl(3600000);//离线时间
+        settings.setTtl(offlineTtl());//离线时间
         bean.setSettings(settings);
 
         GetNoticTaskID.PushMessageBean push_message = new GetNoticTaskID.PushMessageBean();
@@ -227,7 +227,7 @@
         GetExtraTaskID bean = new GetExtraTaskID();
         bean.setRequest_id(TimeUtils.createID());
         GetExtraTaskID.SettingsBean settings = new GetExtraTaskID.SettingsBean();
-        settings.setTtl(3600000);//离线时间
+        settings.setTtl(offlineTtl());//离线时间
         bean.setSettings(settings);
 
         GetExtraTaskID.PushMessageBean push_message = new GetExtraTaskID.PushMessageBean();
@@ -341,7 +341,7 @@
         PushSingleBeanExtra bean = new PushSingleBeanExtra();
         bean.setRequest_id(TimeUtils.createID());
         PushSingleBeanExtra.SettingsBean settings = new PushSingleBeanExtra.SettingsBean();
-        settings.setTtl(3600000);//离线时间
+        settings.setTtl(offlineTtl());//离线时间
         bean.setSettings(settings);
 
         PushSingleBeanExtra.AudienceBean audience = new PushSingleBeanExtra.AudienceBean();
@@ -393,6 +393,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offline retention in milliseconds for every message built here. Reads the ycjiejin.push.ttl
+     * system property on each call; when it is unset, not a number, zero or negative, 3600000 is
+     * used.
+     */
+    private static int offlineTtl() {
+        String value = System.getProperty("ycjiejin.push.ttl");
+        if (value != null) {
+            try {
+                int ttl = Integer.parseInt(value.trim());
+                if (ttl > 0) {
+                    return ttl;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("ycjiejin.push.ttl is invalid" + e.getMessage());
+            }
+        }
+        return 3600000;
     }
 
     /**
